The tests for the "my" tab repeat themselves. The check that an entry starts the right screen is spelled out three times, down to the component's class name. The personalised ads switch is looked up in two different ways, once with a cast. The main activity is also handed to every click. Adding an entry means copying a long line and changing two names inside it. Please tidy this so that each check says only which entry and which screen or document type it is about. Every existing check must stay, in the same order and just as strict.

Both tests here open the tab and then work on views of the main activity, but the mechanics of doing so take up more room than what is being checked. In the entries test, the about and feedback lines each compare a class name with started(main, id).getComponent().getClassName(). The same unwrapping of the component appears a third time at the top of assertDocument. Only the screen class and the entry id really differ between them.

The cause is where the helpers split the work. started clicks an entry and returns the raw intent, so every caller has to know how to get from an intent to a screen name. assertDocument takes an intent that somebody else obtained, so its callers nest one helper inside another. The thing each line wants to say, that this entry starts this screen, has no helper of its own.

I want one helper that does exactly that: click the entry, take the started intent, and compare its component's class name with the expected screen. It returns the intent, because the document entries need to go on and read extras. The document helper then builds on it, asking for UserPrivacyOrAgreementActivity first and checking the type extra next, as assertDocument does today. That leaves the class name comparison in a single place, and started has no reason to exist separately.

The second source of noise is the activity itself. openTab returns it, each test stores it in a local called main, and each click passes it along. Within either test there is only ever one activity of interest at a time, so I keep it in a field that openTab sets. I considered leaving the parameter in place and only merging the assertions, which would also work, but then every entry line would still begin with an argument that never varies within the test.

Building the activity in setUp is the other obvious option, and I reject it. The switch test needs a second main activity partway through to prove that the state is stored, so it has to call openTab again anyway. An explicit call at the start of each test also makes it plain when the first activity comes into being. JUnit creates a fresh test instance for each method, so the field cannot carry an activity from one test into the other.

The switch needs some care with a field. Today the first half of the test holds a local personal, while the last assertion casts the result of openTab().findViewById. I replace both with a small lookup that goes through the field on every call. After the first openTab it finds the switch on the first activity. After main.finish() and the second openTab it finds the one on the new activity. Holding the switch itself in a field would be a trap, since it could still point at the finished activity and the restart check would then prove nothing. A short comment records why the lookup is repeated.

Take the about entry as an example. Under the present lines, started clicks ll_mine_about_us, takes the next intent from the queue, and the test compares AboutActivity's name with the component's class name. Under the new lines, the call names AboutActivity and ll_mine_about_us, and the helper performs the same click, the same queue read and the same comparison with the expected value first. If the entry opened FeedbackActivity instead, both forms would fail with the same expected and actual names. If it started nothing, both would stop with a null pointer on the missing intent, so strictness is unchanged there too.

For the privacy entry, the present form clicks ll_mine_yinsi, checks the document screen, and expects "privacy" in the type extra. The new form does the same in the same order, with the type as the expected value and the entry id after it. The terms entry still expects "agreement", and the remaining extras are checked on the same intent as before. The order of the four entries does not affect the checks, because each click queues one intent and the next read takes it off. I keep the sequence as it is, and the comment explaining the queue moves along with the click it describes.

For the parameter type of the expected screen I use Class<?> rather than a bound on Activity. The comparison needs nothing but getName(), an Intent can be built from any class in the same way, and it avoids another import. Intent and Switch are both still used, so the import list needs no change at all.

One comment does need attention: the class header describes openTab as building a fresh main activity and selecting the tab, and it should now also say that the activity is kept for later lookups. Since this rearranges the tests alone, I see no new case to pin down. What should hold is that the switch starts on with the settings row gone, is off in a second activity, and that all four entries open their screens with the type extras they have now. Each of those assertions is still there afterwards.

@@ -2,7 +2,8 @@
  * Tests the "my" tab of the main screen. It holds a switch whose state is stored and read back by
  * a new main activity, and entries that each start a screen. Two of those entries open the same
  * document screen with different extras. setUp marks consent as given and mounts storage before
- * any activity is built, and openTab builds a fresh main activity and selects the tab.
+ * any activity is built, and openTab builds a fresh main activity, selects the tab and keeps the
+ * activity in main, which every later lookup and click goes through.
  */
 package com.telvilia.manage.ui.mime.main.fra;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
 
+    // The activity built by the latest openTab call. The helpers below all act on it.
+    private MainActivity main;
+
     @Before
     public void setUp() {
         // Marked as agreed so the main screen starts without the consent flow.
@@ -44,51 +48,58 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
     }
 
-    private MainActivity openTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private void openTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_my).performClick();
         // Lets the tab change settle so that its views are in place.
         ShadowLooper.idleMainLooper();
-        return main;
+    }
+
+    private Switch personalSwitch() {
+        // Looked up on every call, so that after a second openTab it is the new activity's switch.
+        return main.findViewById(R.id.st_gxh);
     }
 
     @Test
     public void personalisedAdsSwitchIsStoredAndSurvivesARestart() {
-        MainActivity main = openTab();
-        Switch personal = main.findViewById(R.id.st_gxh);
+        openTab();
         // On by default, with the privacy settings row hidden.
-        assertTrue(personal.isChecked());
+        assertTrue(personalSwitch().isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
-        personal.performClick();
+        personalSwitch().performClick();
         // The click turns the switch off and stores that. Finishing this activity means the next
         // check reads a new instance, not this one.
         main.finish();
 
         // A second main activity built afresh shows the switch off, so the value came from
         // storage.
-        assertFalse(((Switch) openTab().findViewById(R.id.st_gxh)).isChecked());
+        openTab();
+        assertFalse(personalSwitch().isChecked());
     }
 
     @Test
     public void eachEntryStartsItsScreenWithTheExtrasGiven() {
-        MainActivity main = openTab();
-        assertEquals(AboutActivity.class.getName(), started(main, R.id.ll_mine_about_us).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), started(main, R.id.ll_mine_message).getComponent().getClassName());
-        assertDocument(started(main, R.id.ll_mine_tiaokuan), "agreement");
+        openTab();
+        assertStarts(AboutActivity.class, R.id.ll_mine_about_us);
+        assertStarts(FeedbackActivity.class, R.id.ll_mine_message);
+        assertStartsDocument("agreement", R.id.ll_mine_tiaokuan);
         // The terms and privacy entries open the same screen; only the type extra tells them
         // apart.
-        assertDocument(started(main, R.id.ll_mine_yinsi), "privacy");
+        assertStartsDocument("privacy", R.id.ll_mine_yinsi);
     }
 
-    private Intent started(MainActivity main, int id) {
+    // Returns the started intent so that callers can go on to check its extras.
+    private Intent assertStarts(Class<?> screen, int id) {
         // Each click queues one intent and getNextStartedActivity takes it off the queue, so
         // successive calls check one entry each, in order.
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
-    private void assertDocument(Intent intent, String type) {
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+    private void assertStartsDocument(String type, int id) {
+        Intent intent = assertStarts(UserPrivacyOrAgreementActivity.class, id);
         assertEquals(type, intent.getStringExtra("type"));
         // The company and app names are passed as extras for the document text.
         assertEquals("Example Company", intent.getStringExtra("replayCompanyName"));
